The phone icon on each row of the reported-customer list dials the moment it is touched, so a slip while scrolling calls the customer. There is also no way to text the customer or copy the number from here. Customers without a number are handled badly: the grey phone line can read "null" or be blank, and the call button still shows and tries to dial nothing. The icon should first ask whether to call, send a text or copy the number. Rows without a number should say 暂无电话 and show no call button.

Each row in this list is built in createItemView from a freshly inflated item_customer_order layout. The phone number is written in grey into tv_loupan through SpanUtils.formatHtml, by joining the font tag, bean.getKeHuDianHua() and the closing tag. The IconButton icbtn_call is restyled as a bare phone drawable and given a click listener. That listener calls NetworkUtils.dialNumber(getContext(), bean.getKeHuDianHua()) directly. Nothing comes between the touch and the call.

That is the main weakness. The button sits on a row in a scrolling list, and the row itself is a tap target that opens CustomerListRunning. A touch that lands a little to one side reaches the dialer at once, and the user only learns it from the phone app. This is a sales list of customers reported for a tour, so an accidental call goes to a real client. Calling is also the only action the row offers. Agents usually want to text a customer about a viewing, or paste the number into another app, and today they have to copy it by hand from the grey line.

The second weakness is customers with no number. The row is built by string concatenation. If getKeHuDianHua() returns null, the grey line becomes the literal text "null". If it returns an empty string, the line is blank. In both cases icbtn_call is still styled, still visible and still wired to dialNumber with that value. The button promises a call that cannot happen. I treat this as part of the same feature: the contact actions only make sense when there is something to contact.

I want one place that decides whether a number is usable, so I will add a small helper that checks the string with TextUtils.isEmpty and then checks that it is not only whitespace after trimming. The text in tv_loupan and the button's visibility both use that answer. A row therefore never shows 暂无电话 next to a live call button, and never shows a number without one.

When there is a number, the click listener will open an AlertDialog instead of dialling. Its title is the customer name followed by the trimmed number in full-width brackets, matching the bracket style already used for 已带看. Its items are 拨打电话, 发送短信 and 复制号码, with a 取消 negative button. The labels live in a static array near skipRefresh, next to named int constants for their positions, so the switch in the dialog's listener reads by meaning and not by bare indices. The call item still goes through NetworkUtils.dialNumber, so the actual dialling works exactly as it does today. It only sits one confirming tap further away.

For the text message I build an ACTION_SENDTO Intent with an smsto: Uri. Before starting it I check resolveActivity against the package manager. Tablets and some managed devices have no SMS app, and starting an unresolvable intent would throw ActivityNotFoundException. In that case the user gets a short toast saying 无法发送短信. Copying uses the system ClipboardManager with a plain-text ClipData, followed by a short 号码已复制 toast, because clipboard writes are otherwise invisible. All of this is platform API, so the only new things the file needs are the imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils and Toast.

I considered a long-press on the grey phone line as a second way into the same dialog. I decided against it. Giving tv_loupan a long-click listener makes that child view consume touches. In a list that would probably stop short taps on the phone line from reaching the row's onItemClick, and opening the progress screen from anywhere on the row is existing behaviour I must keep. The dialog therefore hangs off icbtn_call alone, which is already a separate clickable view.

I also considered a simple yes/no confirmation before dialling. It would fix the accidental call but leave the text and copy gap open. A three-item list costs the user the same single extra tap and covers all three needs. A popup menu anchored to the icon is another option, but AlertDialog gives a title that shows whose number is about to be used. That matters because the rows look alike.

Example with a customer named A and phone "13800000000": today, touching the icon calls 13800000000 at once, and the grey line reads 13800000000. With the new lines the grey line is unchanged. Touching the icon opens a dialog titled "A（13800000000）". Choosing 拨打电话 calls dialNumber with "13800000000", choosing 发送短信 opens the SMS app addressed to that number, and choosing 复制号码 puts it on the clipboard and shows the toast.

Second example, a customer whose phone is null: today the grey line reads "null", and the icon is visible and dials with null. With the new lines the grey line reads 暂无电话 in the same grey, and icbtn_call is GONE. A number of "   " counts as no number too. A number with stray spaces such as " 13800000000 " is shown as stored, but the dialog title, the dial, the SMS address and the copied text all use the trimmed form. This is the one visible difference in what dialNumber receives, and it is intended.

The icon is hidden with GONE rather than INVISIBLE, so the text fields in the row's layout can take up the freed space. The LayoutParams cast and the margin code just above still run on the hidden button. That is harmless: a GONE child's margins do not take part in layout, and the cast only depends on the parent type, which does not change. Each row is inflated anew, so a visible default never has to be restored on a reused view.

The dialog builder takes getContext(), the same accessor the old listener already used for dialNumber. It runs only from a click, while the fragment is attached and its host activity is in front. The bean is captured as final, as before, so the dialog always refers to the row that was touched, even if the list reloads in onResume while the dialog is open.

Nothing else in the fragment moves. onItemClick still opens CustomerListRunning with the report ID, 11060 and the name-based title. newInstance, parseResponse and the skipRefresh handling stay untouched, so creating the fragment through newInstance with a PostRequest, as the customer order detail screen does, behaves as before. The class header comment says the button dials the number, so it has to be reworded to describe the choice and the 暂无电话 case.

A test should check three things. A row with a null, empty or blank number shows 暂无电话 and has icbtn_call GONE. A row with a number shows it in grey and keeps the button visible. Clicking the button shows a dialog whose three items in order trigger a dial with the trimmed number, an ACTION_SENDTO intent with smsto: and that number, and a clipboard entry holding it. With no SMS handler installed, the second item should show the toast and not throw.

@@ -1,19 +1,30 @@
 /*
  * Lists customers already reported for a tour, page by page, from the given PostRequest. Each row
- * shows the customer name, the phone in grey, a phone-icon button that dials it, and the 已带看
- * travel date. Tapping a row opens CustomerListRunning with the report ID, the type code 11060 and
+ * shows the customer name, the phone in grey, a phone-icon button, and the 已带看 travel date.
+ * The button asks whether to call, text or copy the number before doing anything; a customer
+ * without a number shows 暂无电话 and no button. Tapping a row opens CustomerListRunning with the
+ * report ID, the type code 11060 and
  * a title built from the customer name. skipRefresh lets the first resume after creation pass
  * without reloading, so only later resumes fetch page one again.
  */
 package com.aldatra.newhome.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotia.base.BaseListFragment;
 import com.zalvotia.util.JsonUtils;
@@ -36,6 +47,14 @@
 	 */
 	private boolean skipRefresh = true;
 
+	/**
+	 * Choices offered by the phone button, in the order of the ACTION_ positions below.
+	 */
+	private static final String[] CONTACT_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_SMS = 1;
+	private static final int ACTION_COPY = 2;
+
 	@Override
 	public void onItemClick(final int i) {
 
@@ -72,14 +91,16 @@
 
 		TextView tv_time = helper.selectView(R.id.tv_time).getTextView();
 		helper.selectView(R.id.tv_name).setText(bean.getKeHuName());
-		// The phone and time fields are hidden; tv_loupan carries the phone number instead.
+		// The phone and time fields are hidden; tv_loupan carries the phone number instead, or
+		// 暂无电话 when the customer has none.
 		tv_phone.setVisibility(View.GONE);
 		tv_time.setVisibility(View.GONE);
 		
+		final boolean hasPhone = hasPhone(bean.getKeHuDianHua());
 		helper.selectView(R.id.tv_loupan).setText(
 				SpanUtils.formatHtml("%s",
 						"<font color='#888888'>" +
-								bean.getKeHuDianHua()
+								(hasPhone ? bean.getKeHuDianHua() : "暂无电话")
 								+ "</font>"
 				));
 		
@@ -97,12 +118,18 @@
 		icbtn_call.setCompoundDrawables(getResources().getDrawable(android.R.color.transparent), null, null, null);
 		
 		
-		icbtn_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NetworkUtils.dialNumber(getContext(),bean.getKeHuDianHua());
-			}
-		});
+		if (hasPhone) {
+			// The button opens a choice first, so a stray touch while scrolling never dials.
+			icbtn_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContactActions(bean);
+				}
+			});
+		} else {
+			// Nothing to call: the button is hidden rather than dialling an empty number.
+			icbtn_call.setVisibility(View.GONE);
+		}
 		
 		
 		// The travel date is wrapped in full-width brackets after 已带看.
@@ -116,6 +143,64 @@
 				16, 0), 1);
 		return view;
 
+	}
+
+	/**
+	 * Whether the customer has a number worth offering; blank strings count as none.
+	 */
+	private boolean hasPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Lets the user choose how to reach the customer instead of dialling on the first touch.
+	 */
+	private void showContactActions(final TourBaoBeiBean bean) {
+		final String phone = bean.getKeHuDianHua().trim();
+		new AlertDialog.Builder(getContext())
+				.setTitle(bean.getKeHuName() + "（" + phone + "）")
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_CALL:
+							NetworkUtils.dialNumber(getContext(), phone);
+							break;
+						case ACTION_SMS:
+							sendSms(phone);
+							break;
+						case ACTION_COPY:
+							copyPhone(phone);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the messaging app addressed to the customer, if the device has one.
+	 */
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getContext(), "无法发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the customer's number on the clipboard and confirms it with a toast.
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public static TourBaobeiFragment newInstance(PostRequest dataLoader) {
